On the login history screen, deleting a user leaves the published user list as it was when the screen's data first loaded, so a recreated view can show the deleted account again. The list should reflect what is still stored after each deletion.

The stored users are read once, in the `init` block, and posted to `usersLiveData`. `deleteUser` then calls `loginRepository.deleteUser(userEntity)` and stops there, and the comment in `init` openly says the list is not refreshed. So the repository and the published list drift apart at the first deletion. LiveData hands its last value to every new observer, so a view recreated while the ViewModel survives, for instance after a rotation, receives the list that still holds the deleted entry. The history fragment picks the user to delete by position in its adapter's list, so an outdated list is a poor basis for the next deletion too.

I want the deletion to be followed by a fresh read, in the same coroutine, so that the read starts only once the delete call has returned. The alternative is to filter the deleted entry out of the current value in memory. That leans on how `UserEntity` compares, and it has nothing to work on if the first load has not arrived yet. Asking `getAllUsers()` again has neither problem and keeps the repository as the single source of the list. Since the initial load and the reload are the same step, one private suspending helper serves both, and it keeps `postValue` as the initial load has it.

Take stored users A, B and C. Today, deleting B leaves the published list at A, B, C for as long as the ViewModel lives. With the reload, the list becomes A, C once the deletion completes. Deleting the only stored user A leaves A published today; afterwards observers should get an empty list, assuming the repository returns one when nothing is stored.

Observers will notice one extra emission per deletion. The fragment probably just hands the new list to its adapter, but that still has to be checked if it also removes the row itself. If the delete call throws, the reload does not run and the old list stays. Clearing the ViewModel cancels the reload along with the deletion, which is harmless because nobody is observing by then. A test with a fake repository should pin down that `users` holds A, C after B is deleted, and that the second read happens after the delete, not before it.

@@ -40,9 +40,8 @@
 
     init {
         viewModelScope.launch {
-            // Loaded once when the ViewModel is created. deleteUser does not refresh
-            // this list.
-            usersLiveData.postValue(loginRepository.getAllUsers())
+            // First load, when the ViewModel is created. deleteUser loads the list again.
+            loadUsers()
         }
     }
 
@@ -51,9 +50,18 @@
     fun deleteUser(userEntity: UserEntity) {
         viewModelScope.launch {
             // The delete runs in viewModelScope, so it is cancelled if the ViewModel is cleared
-            // before it finishes.
+            // before it finishes. The list is read again only after the delete has returned, so
+            // observers do not keep a user that is no longer stored.
             loginRepository.deleteUser(userEntity)
+            loadUsers()
         }
+    }
+
+    /**
+     * Reads every stored user from the repository and publishes the result through users.
+     */
+    private suspend fun loadUsers() {
+        usersLiveData.postValue(loginRepository.getAllUsers())
     }
 
     fun loginWithToken(token: String) {
